An ASN.1 INTEGER can be longer than eight bytes, as certificate serial numbers often are. For such values the only way to read the number is as raw two's-complement bytes, because `getValue` throws once the content passes eight bytes, and there is no way to set one from a numeric value. Callers should be able to set and read any INTEGER as a `java.math.BigInteger`, whatever its size.

The class keeps an INTEGER either as a long, flagged by `valueIsLong`, or as the raw big-endian content bytes in `byteValue`. `setValue(byte[])` folds arrays of up to eight bytes into the long and keeps longer arrays as they are. `getValue` converts stored bytes back to a long. It throws `AsnValueOutOfRangeException` when `byteValue.length > 8`, and that is correct for a long. The result is that a large value can be read only through `getValueBytes`, and every caller has to interpret two's-complement bytes itself. Writing a large value works the same way: the caller has to produce a minimal two's-complement array by hand. Java already has a standard arbitrary-precision type that speaks this encoding natively, so the class should accept and return it.

I'll add a constructor and a `setValue` overload taking a `BigInteger`, plus a getter that returns one. The setter should not build its own storage logic. `BigInteger.toByteArray()` already yields the minimal big-endian two's-complement form, so the setter just hands that array to the existing `setValue(byte[])`. Small values still land in the long form, large ones in `byteValue`, and `valueChanged()` is called exactly as today. I could have the getter go through `getValueBytes()`, but that clones and may cache a trimmed array, which is not needed here. Instead the getter reads the current form directly. If `valueIsLong` is true it returns `BigInteger.valueOf(longValue)`. Otherwise it wraps `byteValue` with the signed `BigInteger(byte[])` constructor. That constructor copies its input, so no defensive clone is needed.

For edge cases: when neither form is set, the getter throws `AsnValueNotSetException`, matching `getValue`. It reuses the existing "ASN1_Integer_value_not_set_1" message key so no new resource string is needed. `parseValue` could in principle store an empty content array. `getValue` turns that into 0 because its loop never runs, whereas `new BigInteger(new byte[0])` would throw `NumberFormatException`. So the getter returns `BigInteger.ZERO` for an empty array, to agree with `getValue`. Passing null to the new setter fails with a NullPointerException, just as `setValue((byte[]) null)` does today. The new overloads could make a literal `null` argument ambiguous, but no existing caller passes one. Nothing that calls `getValue`, `setValue(long)` or `isValueValid` changes behaviour. The new method needs an import of `java.math.BigInteger`.

Two examples. Take parsed content of nine bytes, `{0x01, 0, 0, 0, 0, 0, 0, 0, 0}`. Today `getValue` throws out-of-range and only `getValueBytes` returns anything. The new getter returns 18446744073709551616. For `setValue(BigInteger.valueOf(-256))`, `toByteArray()` gives `{0xFF, 0x00}`. That goes through the existing sign-extension path and ends up as the long -256 with `valueIsLong` true, so `getValue` returns -256 and `getValueBytes` returns `{0xFF, 0x00}`.

A test should round-trip a value wider than 64 bits through the setter and getter and through `getValueBytes`. It should also check that a small `BigInteger` still reads back via `getValue`, and that negative values keep their sign. Finally, it should check that an unset instance throws `AsnValueNotSetException` from the new getter.

@@ -6,6 +6,8 @@
  */
 package com.ibm.rcp.security.internal.util.asn1;
 
+import java.math.BigInteger;
+
 public class AsnInteger
     extends AsnPrimitive
 {
@@ -39,6 +41,19 @@
     {
         super(0, 2);
         setValue(bufSrc);
+    }
+
+    public AsnInteger(BigInteger value)
+    {
+        super(0, 2);
+        setValue(value);
+    }
+
+    public void setValue(BigInteger value)
+    {
+        // toByteArray gives the minimal two's-complement form, which the byte setter stores as a
+        // long when it fits in eight bytes.
+        setValue(value.toByteArray());
     }
 
     public void setValue(long l)
@@ -106,6 +121,20 @@
         return longValue;
     }
 
+    public BigInteger getBigIntegerValue()
+        throws AsnValueNotSetException
+    {
+        if (valueIsLong)
+            return BigInteger.valueOf(longValue);
+        if (byteValue == null)
+            throw new AsnValueNotSetException(Messages
+                .getString("ASN1_Integer_value_not_set_1")); //$NON-NLS-1$
+        // Empty content reads as zero, as it does in getValue
+        if (byteValue.length == 0)
+            return BigInteger.ZERO;
+        return new BigInteger(byteValue);
+    }
+
     public byte[] getValueBytes()
         throws AsnValueNotSetException
     {
